On the U650 screen, choosing the both-ports entry of the port spinner should leave both ports with the settings then on display. Today that depends on where the user came from. With different values stored for the two ports, going from port 2 to both ports gives port 2 the port 1 values. Going there from port 1 leaves the old port 2 values in place, though the screen reads as if they match. Make the outcome the same either way, with the labels' difference colour following, so that what is saved is what was shown.

The three setting listeners, txEqrListener, rxEqrListener and modemLevelListener, each turn the selected label into a stored value and then look at the port spinner's position. Position 0 writes slot 0 of the draft, position 1 writes slot 1, and position 2 writes both slots. After that, highlightDifference gets the draft and its label. So position 2 plainly means both ports, and a value picked there is meant for both of them.

The port spinner has its own listener, portTypeListener, and all it does is call syncSpinners(position). It never touches a draft. Whether the drafts become equal on a move to position 2 therefore rests on a side effect: syncSpinners sets the setting spinners, and if one of them moves, its listener fires and writes the value to both slots.

That side effect is not dependable. A platform Spinner calls onItemSelected when the selected position changes, not when it is set to the position it already has. AFSpinner probably behaves the same way, though that should be checked. I also take it that syncSpinners shows slot 0 for position 2, which fits the way the listeners treat that position, and this is the second thing to confirm.

Take a transmit draft of [a, b] with port 1 selected, so the spinner shows the label for a. The user moves to position 2. The spinner is asked to show a again, nothing changes, txEqrListener stays silent and the draft is still [a, b]. The screen shows a under both ports while port 2 keeps b. Picking a from the list does not help either, since that is no change of position; the user has to choose something else first and then come back.

Now start from port 2 with the same draft. The spinner shows b, the move to position 2 takes it to a, txEqrListener fires with the port position at 2, and the draft becomes [a, a]. The same final choice on the same data gives two different drafts, and the only thing that differs is which port was on view before.

I want portTypeListener to do this write itself. When position is 2, it copies slot 0 over slot 1 in each of the three drafts, recolours each label, and only then calls syncSpinners. With [a, b] reached from port 1 the draft is now [a, a] straight away. Reached from port 2 it is also [a, a]; the setting listener may still fire afterwards, but it writes a to both slots again and changes nothing.

The opposite rule is possible: leave port 2 alone until the user actually picks a setting at position 2. I decide against it. It would need a way to tell a user's pick from a selection set by the screen, and it would still show a for both ports while one of them holds b. Re-picking the displayed value would remain a dead end. Treating position 2 as applying the displayed value matches what the listeners already write there and what already happens when coming from port 2. The cost is that a user who only passes through position 2 from port 1 now gives port 2 the port 1 values, so the task has to say that openly.

The mapping from port position to slots is currently spelled out three times, and the port listener would make a fourth. I would rather have one small method, writeDraft, that takes the draft, the port position and the value, and let all four callers use it. It writes slot 0 for positions 0 and 2 and slot 1 for positions 1 and 2. Any other position, such as the invalid one a spinner reports when nothing is selected, writes nothing, exactly as the present switch does with no default case. The listeners keep their own highlightDifference call, so picking a setting gives the same draft and colour as before.

Recolouring has to happen in the port listener too. If the setting listener stays silent, nobody else calls highlightDifference, and a label would keep the different_values colour although its two slots now match. Positions 0 and 1 skip the new block, so switching between single ports writes nothing from the port listener. A draft with only one slot could not take a write to slot 1, but position 2 makes sense only with two ports, and the setting listeners already carry that same assumption.

A test should load [a, b] for one setting, go from position 0 to position 2 and expect [a, a] with the label back in the default colour, then repeat by way of position 1 and expect the same. It should also move between positions 0 and 1 and find [a, b] untouched, and pick a new value c at position 2 and get [c, c]. Using different values for each of the three settings would show that no draft is paired with the wrong label.

@@ -484,13 +484,25 @@
 	}
 
 	/**
-	 * Switching ports refreshes all three setting spinners from that port's draft slot.
+	 * Switching ports refreshes all three setting spinners from that port's draft slot. Position 2
+	 * first copies slot 0 over slot 1, because a setting spinner that already shows the slot 0
+	 * label reports no selection. Example: draft [a, b] becomes [a, a].
 	 */
 	AdapterView.OnItemSelectedListener portTypeListener = new OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
+			if (position == 2)
+			{
+				writeDraft(txEqrDraft, position, txEqrDraft.elementAt(0));
+				highlightDifference(txEqrDraft, txEqrText);
+				writeDraft(rxEqrDraft, position, rxEqrDraft.elementAt(0));
+				highlightDifference(rxEqrDraft, rxEqrText);
+				writeDraft(modemLevelDraft, position, modemLevelDraft.elementAt(0));
+				highlightDifference(modemLevelDraft, modemLevelText);
+			}
+
 			syncSpinners(position);
 		}
 
@@ -510,19 +522,7 @@
 		{
 			String selectedOption = txEqrKeys.get(txEqrSpinner.getSelectedItem().toString());
 
-			switch (portSpinner.getSelectedItemPosition())
-			{
-				case 0:
-					txEqrDraft.setElementAt(selectedOption, 0);
-					break;
-				case 1:
-					txEqrDraft.setElementAt(selectedOption, 1);
-					break;
-				case 2:
-					txEqrDraft.setElementAt(selectedOption, 0);
-					txEqrDraft.setElementAt(selectedOption, 1);
-					break;
-			}
+			writeDraft(txEqrDraft, portSpinner.getSelectedItemPosition(), selectedOption);
 
 			// The label is recoloured after every write so it reflects whether the two ports now
 			// differ.
@@ -543,19 +543,7 @@
 		{
 			String selectedOption = rxEqrKeys.get(rxEqrSpinner.getSelectedItem().toString());
 
-			switch (portSpinner.getSelectedItemPosition())
-			{
-				case 0:
-					rxEqrDraft.setElementAt(selectedOption, 0);
-					break;
-				case 1:
-					rxEqrDraft.setElementAt(selectedOption, 1);
-					break;
-				case 2:
-					rxEqrDraft.setElementAt(selectedOption, 0);
-					rxEqrDraft.setElementAt(selectedOption, 1);
-					break;
-			}
+			writeDraft(rxEqrDraft, portSpinner.getSelectedItemPosition(), selectedOption);
 
 			highlightDifference(rxEqrDraft, rxEqrText);
 		}
@@ -574,19 +562,7 @@
 		{
 			String selectedOption = modemLevelKeys.get(modemLevelSpinner.getSelectedItem().toString());
 
-			switch (portSpinner.getSelectedItemPosition())
-			{
-				case 0:
-					modemLevelDraft.setElementAt(selectedOption, 0);
-					break;
-				case 1:
-					modemLevelDraft.setElementAt(selectedOption, 1);
-					break;
-				case 2:
-					modemLevelDraft.setElementAt(selectedOption, 0);
-					modemLevelDraft.setElementAt(selectedOption, 1);
-					break;
-			}
+			writeDraft(modemLevelDraft, portSpinner.getSelectedItemPosition(), selectedOption);
 
 			highlightDifference(modemLevelDraft, modemLevelText);
 		}
@@ -594,6 +570,18 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) { }
 	};
+
+	/**
+	 * Port positions 0 and 1 write their own slot, position 2 writes both slots, and any other
+	 * position writes nothing.
+	 */
+	private void writeDraft(Vector<String> draft, int portPosition, String value)
+	{
+		if (portPosition == 0 || portPosition == 2)
+			draft.setElementAt(value, 0);
+		if (portPosition == 1 || portPosition == 2)
+			draft.setElementAt(value, 1);
+	}
 
 	/**
 	 * Only drafts with two slots are compared, so with one port the colour never changes. For
